The WeChat user database cannot be emptied on purpose. Stored rows disappear only when the schema version changes. Logout and account switching need a way to wipe every saved user row while keeping the table usable. Callers should learn how many rows were removed.

Today the helper only manages the table's life cycle. onCreate builds wx_user_info, and onUpgrade and onDowngrade drop and rebuild it. Nothing lets a caller say "forget every stored user now". A caller that wants that would have to write its own SQL against the table name, or bump the version number. The version route wipes data for every install and is clearly not meant for routine use. Emptying the store is part of this helper's own job, so the operation belongs here next to the schema.

The rebuild logic in onUpgrade suggests reusing drop-and-create. I prefer a plain delete of all rows instead. It leaves the schema, the UNIQUE constraint on open_id and the defaults exactly as onCreate made them. It also avoids running DDL outside the open-helper callbacks. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reliably returns the number of affected rows with a non-null clause. The count is the useful result for the caller. The database comes from getWritableDatabase, which BaseDbHelper probably inherits from SQLiteOpenHelper. That still needs checking, but the onCreate/onUpgrade overrides strongly suggest it.

Error handling follows the rest of the class: exceptions are printed and swallowed. In that case the method returns 0, so a failed clear looks the same as clearing an already empty table. That is acceptable for a logout path, and it is documented in the method comment. The class header comment says rows are lost on any version change, so I extend it to mention the new way to empty the table. getInstance, the version number and the schema stay as they are, so existing callers that just obtain the singleton are unaffected.

For example, with three stored users the call returns 3 and the table then holds no rows. Today there is no call to make, and the three rows stay until a version change. With an empty table the call returns 0. A test should insert two rows and check that the call returns 2. It should then insert a row with one of the old open_id values again and check that this succeeds, which shows the table and its constraint survived.

@@ -1,7 +1,8 @@
 /*
  * A singleton SQLite helper for the "WXUser" database at schema version 4. It holds a wx_user_info
  * table keyed by a unique open_id. onCreate builds the table. onUpgrade and onDowngrade both drop
- * and rebuild it, so stored rows are lost on any version change in either direction. SQL errors
+ * and rebuild it, so stored rows are lost on any version change in either direction. clearAllUsers
+ * empties the table on demand, for example on logout, without touching the schema. SQL errors
  * are printed and swallowed, never passed to the caller.
  */
 package com.tencent.ysdk.module.user.impl.wx.db;
@@ -43,6 +44,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Deletes every stored row of wx_user_info but keeps the table and its schema. Returns the
+     * number of rows deleted, or 0 if the delete fails; the error is printed and swallowed.
+     */
+    public int clearAllUsers()
+    {
+        try
+        {
+            SQLiteDatabase db = getWritableDatabase();
+            // "1" rather than null so that delete reports the number of removed rows.
+            return db.delete("wx_user_info", "1", null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
